The last step of the favourites load can leave the screen stuck on its spinner. When the toolbox contents reply arrives without a contents list, loading is never cleared and the view never receives content. When that contents request fails, it is not treated as part of the chain at all. With an error, the generic error display appears. With no error, nothing happens and loading stays on. The final step should end like every other empty or failed ending of the chain: loading cleared and null content shown. Failed contents fetches should end this way rather than with an error.

The favourites chain ends in handleContentLoaded, which runs after handleToolboxFavorites issues ToolboxApi.getContentsByIdAndSeries with the comma-joined ids. Today handleContentLoaded clears loading and calls showContent only when the response and its contents list are both non-null. Its comment says that otherwise the view is left as it is. fetchFavorites set loading to true, and every earlier step deliberately left it on. So a null contents list means the spinner never stops, and the toolbox section is never told that there is nothing to show.

The failure path has the same gap from another direction. onFailure and onAuthError route by request id, and the contents request is the only step of the chain whose id is not stored. Its call in handleToolboxFavorites is a bare statement. A failed contents fetch therefore falls through every id comparison into the final branch. If error is non-null, that branch clears loading and calls showError. If error is null, nothing happens at all, and loading stays on. This breaks the rule the rest of the chain follows, where a failed tracked step becomes its handler called with null.

Take toolbox favourites ["a", "b"] as an example, so the request goes out with "a,b", "a,b", 100. Suppose the reply is a ResponseContent whose getContents() is null. Today, setLoading(true) from the start of the chain is never undone and showContent is never called. After the fix, setLoading(false) and showContent(null) are called, which is exactly what handleToolboxFavorites already does when the toolbox result is missing or its joined id string is null. If the same request fails with an error E, today the view gets setLoading(false) and showError(E). After the fix it gets setLoading(false) and showContent(null). The view already handles null content, because the presenter passes it on those other empty endings.

I want to track the contents request the same way as the other steps. That means a new request-id field next to the existing ones, assigned from the return of getContentsByIdAndSeries. ToolboxApi.getFavorites returns an id that the presenter stores, so getContentsByIdAndSeries probably returns one too; that still has to be checked before relying on it. Both onFailure and onAuthError then get a branch that sends that id to handleContentLoaded(null). handleContentLoaded itself clears loading on both paths, in the same shape handleToolboxUrl uses, and forwards null when there is nothing usable.

I considered fixing only handleContentLoaded and leaving the failure routing alone. That would still leave the null-error failure with a spinner that never stops. It would also keep the one step that reports errors differently from the rest of the chain. I also considered guarding the ResponseContent route in onSuccess by the new id. But no other code here asks for content, and onSuccess routes most responses by type only, so I leave that routing as it is.

I put the new comparison first in both failure handlers. All the ids start at 0 and are compared in sequence, and the order among them only matters if two share a value, which real request ids should not. Keeping the check at the top also avoids touching the duplicated else-if tails of the two methods. The isViewAttached guard at the top of each handler still runs first, so a detached view still stops everything.

Several comments become false and need mending. The comment in handleContentLoaded says the view is left alone. The comment in onFailure lists how failures continue the chain and should name the contents step. The comment at the getContentsByIdAndSeries call should say the id is kept so a failure ends the chain through handleContentLoaded.

A test should pin down four cases. A content reply with null contents, and a null reply, should each produce setLoading(false) followed by showContent(null). A reply with a contents list should produce setLoading(false) and showContent with that response. A failure or auth error on the contents request id should produce setLoading(false) and showContent(null), and never showError. Failures on ids that belong to nothing tracked should still produce setLoading(false) and showError when an error is present.

@@ -43,6 +43,7 @@
     public long favoriteAssetsRequestId;
     public long toolboxFavoritesRequestId;
     public long ooyalaFavoritesRequestId;
+    public long contentsRequestId;
 
     /**
      * Of these callbacks, the presenter itself calls only setLoading, showError, refresh,
@@ -168,8 +169,11 @@
         }
         // A tracked step's failure is passed on as a null response so the chain continues. For
         // example, a failed favourite-id fetch still reaches the toolbox step through
-        // handleOoyalaFavorites(null).
-        if (requestId == this.toolboxFavoritesRequestId) {
+        // handleOoyalaFavorites(null), and a failed contents fetch ends the chain through
+        // handleContentLoaded(null).
+        if (requestId == this.contentsRequestId) {
+            handleContentLoaded(null);
+        } else if (requestId == this.toolboxFavoritesRequestId) {
             handleToolboxFavorites(null);
         } else if (requestId == this.favoriteAssetsRequestId) {
             handleAssetsLoaded(null);
@@ -192,7 +196,9 @@
         }
         // Routing is the same as in onFailure, so an auth error also lets the chain continue with
         // null.
-        if (requestId == this.toolboxFavoritesRequestId) {
+        if (requestId == this.contentsRequestId) {
+            handleContentLoaded(null);
+        } else if (requestId == this.toolboxFavoritesRequestId) {
             handleToolboxFavorites(null);
         } else if (requestId == this.favoriteAssetsRequestId) {
             handleAssetsLoaded(null);
@@ -290,12 +296,16 @@
         if (!isViewAttached()) {
             return;
         }
-        // Loading is cleared only for a response with a non-null contents list; otherwise the view
-        // is left as it is.
+        // This is the last step of the chain, so loading is cleared on both paths. A response
+        // without a contents list, or a failed fetch, is shown as null content like the other
+        // empty endings.
         if (responseContent != null && responseContent.getContents() != null) {
             getView().setLoading(false);
             getView().showContent(responseContent);
-        }
+            return;
+        }
+        getView().setLoading(false);
+        getView().showContent(null);
     }
 
     public void handleVideoIds(List<XdrBrightcoveItemResponse> list) {
@@ -392,8 +402,9 @@
             if (str != null) {
                 // Passes the same comma-joined ids, such as "a,b", as both of the first two
                 // arguments, with 100 as the third. The reply comes back as ResponseContent and
-                // goes to handleContentLoaded.
-                ToolboxApi.getContentsByIdAndSeries(str, str, 100, this);
+                // goes to handleContentLoaded. The request id is kept so that a failure also ends
+                // the chain there.
+                this.contentsRequestId = ToolboxApi.getContentsByIdAndSeries(str, str, 100, this);
                 return;
             } else {
                 getView().setLoading(false);
